The complaint list screen builds the same page request twice. The first-page load and the load-more path each repeat the endpoint path, the page size of 10 and the "待处理" status filter. If one copy changes and the other does not, appended pages can come from a different query than the first page.

Opening a reply also passes the tapped row through five member fields instead of handing the row over directly.

I want one definition of the page request and a direct hand-off of the tapped row. The parameters sent, the extras delivered and the order of loading and refreshing must stay exactly as they are today.

Two methods talk to the server here, and both build the same request by hand. initData creates a map, puts "pageNo" as "1", "pageSize" as "10" and "status" as "待处理". It then calls OkgoUtils.getInstance().getData with the path "a/problemComplaint/listData", DealBean.class and an anonymous OkGoListener. fillData does the same with a map called paramsData, and only the page value differs, "" + loadPage. The endpoint, the page size and the filter are literals written twice. Nothing ties the two copies together.

That matters because the load-more path only makes sense when it pages through the same query as the first page. If someone later changes the status filter or the page size in one place, the list would show page 1 of one query with pages 2 and onward of another. Nothing would fail loudly. There is a third thing that depends on the page size: totalPageCount comes from PageCountUtils.getCount(dealBean.count), which probably assumes the same 10 rows per page. I cannot make that helper read a constant from this class, but I can at least keep the number in one named place inside the file.

My plan is a small private method that takes the page number and the listener, builds the three parameters and issues the request. initData and fillData then each shrink to one call with their own callback. The three literals become private static final constants at the top of the class: the list path, the page size kept as the string "10", and the pending status. The page size stays a string because the map is Map<String, String>. A numeric constant would need a conversion at every use for no benefit.

I considered keeping two methods and sharing only a map-building helper, which would still leave the getData call and its path duplicated. Another option is to merge initData and fillData into one method with a "first page" flag. The two callbacks really are different, though. The first page stops the refresh header, may hide the whole list when the count is zero, clears and refills deal, records totalPageCount and resets the save mark. An appended page checks the generation snapshot and appends. Forcing those into one callback with a branch would blur the loadGeneration guard, which only belongs to appended pages. Passing the listener in keeps each callback where it is and removes only the part that is truly the same.

The helper converts the page with String.valueOf(page). For the first page, initData calls it with 1 and the map gets "pageNo" = "1", as today. For the first load-more, onLoadMore sets loadPage to 2 through the post-increment and leaves pageNo at 3. fillData passes loadPage, and String.valueOf(2) gives "2", the same text as "" + 2. pageSize stays "10" and status stays "待处理" in both cases. The URL and response class are unchanged. Nothing on the wire differs, so no server contract moves.

Ordering inside the methods must stay the same. In initData, LoadingUtils.show still runs before the request goes out, because the helper call replaces only the map building and the getData line. In fillData, the snapshot of loadGeneration into the final local generation still happens before the request is issued. It used to be taken after the map was filled, which made no difference because nothing there touched loadGeneration. The callback still compares generation against the live loadGeneration and returns early when a refresh has happened since. So the rule that stale appended pages are dropped is untouched.

fillData keeps reading loadPage rather than taking the page as a parameter. The field's comment says it is the page of the most recent load-more, read by fillData to build its request. That stays true, and changing the field's role is not part of removing this duplication. The comment above the snapshot loses its dangling second line and becomes one sentence, since it describes the same thing.

The second piece of duplication is in how a tapped row reaches the reply screen. onItemClick calls deal.get(position) five times, once each for id, title, telephone, content and picture. It stores the results in the member fields itemId, title, telephone, content and picture, and then calls openActivity(ReplyActivity.class). openActivity reads those fields back to fill the Intent. The fields exist only to carry the row across one method call, and they keep the last tapped row's values alive on the activity for no reason.

I will fetch the row once into a local DealBean.ListBean and pass it to openActivity together with the target class. openActivity then reads item.id, item.title and the other three directly into putExtra with the same keys "id", "title", "telephone", "content" and "picture". The five fields have no other purpose, so their declaration goes. All of them are private, and openActivity is private too, so no other class can depend on them. Another activity and a fragment also have an openActivity(DealActivity.class) of their own for getting here, but that is their own method and my change to this private one does not touch it. The javadoc on openActivity already describes five string extras keyed by those names followed by the slide animations. It stays accurate once I say the values come from the given row.

For a tap at position 0, the code today assigns deal.get(0).id to itemId and so on, and the Intent gets those five values. Afterwards, item is deal.get(0), and the Intent gets item.id and the rest, the same strings under the same keys. startActivity and overridePendingTransition(R.anim.next_in, R.anim.next_out) run in the same order. An out-of-range position would throw from deal.get today and would still throw from the single get, so that behaviour does not change either.

No new imports are needed. Map and HashMap move into the helper, and OkGoListener, OkgoUtils and DealBean are already imported. The constants are plain Java. The class header comment talks about the status "待处理", page 1 and appending pages, all of which remains true.

A test, probably a Robolectric one with OkgoUtils stubbed, should capture the parameter maps for two cases. On the first load it should see pageNo "1", pageSize "10" and status "待处理". After one load-more with totalPageCount large enough that AddSelfUtils approves, it should see the same map with pageNo "2". It should also check that a page returned after refresh() bumps loadGeneration is not appended. On the click side, it should tap a row and assert that the started Intent targets ReplyActivity and carries that row's five values under the five keys.

@@ -37,6 +37,13 @@
 
 public class DealActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Query shared by the first-page load and every load-more, so both page through the same list.
+     */
+    private static final String LIST_URL = "a/problemComplaint/listData";
+    private static final String PAGE_SIZE = "10";
+    private static final String STATUS_PENDING = "待处理";
+
     private ImageView iv_back;
     private TextView tv_centertitle;
     private RefreshLayout refreshLayout;
@@ -65,7 +72,6 @@
      * first-page load, checked against loadPage before fetching more.
      */
     private int totalPageCount;
-    private String itemId, title, telephone, content, picture;
 
     @Override
     protected int getLayoutResId() {
@@ -136,11 +142,7 @@
     protected void initData() {
 
         LoadingUtils.show(DealActivity.this, "数据加载中，请稍候……");
-        Map<String, String> paramsM = new HashMap<>();
-        paramsM.put("pageNo", "1");
-        paramsM.put("pageSize", "10");
-        paramsM.put("status", "待处理");
-        OkgoUtils.getInstance().getData("a/problemComplaint/listData", paramsM, DealBean.class, new OkGoListener() {
+        requestPage(1, new OkGoListener() {
             @Override
             public void onResponse(Object result) {
 
@@ -172,14 +174,9 @@
      * 添加数据
      */
     private void fillData() {
-        Map<String, String> paramsData = new HashMap<>();
-        paramsData.put("pageNo", "" + loadPage);
-        paramsData.put("pageSize", "10");
-        paramsData.put("status", "待处理");
-        // Snapshot of the generation at request time, compared in the callback against the live
-        // value.
+        // Snapshot of the generation at request time, compared in the callback against the live value.
         final int generation = loadGeneration;
-        OkgoUtils.getInstance().getData("a/problemComplaint/listData", paramsData, DealBean.class, new OkGoListener() {
+        requestPage(loadPage, new OkGoListener() {
             @Override
             public void onResponse(Object result) {
                 if (generation != loadGeneration) {
@@ -193,6 +190,18 @@
     }
 
     /**
+     * Requests one page of the pending complaint list; initData and fillData differ only in the page
+     * number and in what their listener does with the result.
+     */
+    private void requestPage(int page, OkGoListener listener) {
+        Map<String, String> params = new HashMap<>();
+        params.put("pageNo", String.valueOf(page));
+        params.put("pageSize", PAGE_SIZE);
+        params.put("status", STATUS_PENDING);
+        OkgoUtils.getInstance().getData(LIST_URL, params, DealBean.class, listener);
+    }
+
+    /**
      * 下拉刷新
      */
     private void refresh() {
@@ -209,26 +218,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Copies the tapped row into fields that openActivity reads when it builds the Intent.
-        itemId = deal.get(position).id;
-        title = deal.get(position).title;
-        telephone = deal.get(position).telephone;
-        content = deal.get(position).content;
-        picture = deal.get(position).picture;
-        openActivity(ReplyActivity.class);
-    }
-
-    /**
-     * Sends the five row values as string extras keyed id, title, telephone, content and picture,
-     * then applies the forward slide animations.
-     */
-    private void openActivity(Class<? extends Activity> clazz) {
+        // Hands the tapped row straight to openActivity, which builds the Intent from it.
+        DealBean.ListBean item = deal.get(position);
+        openActivity(ReplyActivity.class, item);
+    }
+
+    /**
+     * Sends the five values of the given row as string extras keyed id, title, telephone, content
+     * and picture, then applies the forward slide animations.
+     */
+    private void openActivity(Class<? extends Activity> clazz, DealBean.ListBean item) {
         Intent intent = new Intent(DealActivity.this, clazz);
-        intent.putExtra("id", itemId);
-        intent.putExtra("title", title);
-        intent.putExtra("telephone", telephone);
-        intent.putExtra("content", content);
-        intent.putExtra("picture", picture);
+        intent.putExtra("id", item.id);
+        intent.putExtra("title", item.title);
+        intent.putExtra("telephone", item.telephone);
+        intent.putExtra("content", item.content);
+        intent.putExtra("picture", item.picture);
         startActivity(intent);
         overridePendingTransition(R.anim.next_in, R.anim.next_out);
     }
